Fix when saving is offered on the timed switch screen. Today a stored schedule that lacks a value, or a first save with fields left unset, keeps save enabled although nothing is left to write. Reloading the stored schedule also leaves an earlier enabled state standing. Save should be enabled only when it would store something different, with missing values counted as zero or off, as they are when sent, and as off when loaded. After a successful first save, fields the user never set should show the values that were sent.

The screen has three operations on the same four values: loading them from the cache, comparing them with the cache, and sending them to the device. Each one has its own rule for a value that is missing. `initData` turns a missing time or weekday mask into 0, and `saveTimeSwitchParmVal` sends unset fields as 0 and an unset `offStatus` as off. `enableSave`, however, compares the raw values, so null and 0 count as different. That disagreement is the cause of the problem.

The first consequence appears with a stored schedule that is only partly filled. Suppose the cache holds an on time of 28800, an off time of 64800, the switch on, and no `weekdayEn`. Loading puts 0 into `weekSelect`. If the user turns the switch off and then on again, `enableSave` evaluates `weekSelect.value != dbVal?.switchTime?.weekdayEn` as 0 against null, which is true. Save is therefore offered, although the user is back where they started.

The second consequence concerns a first save. Suppose the parameter record exists but has no `setVal`, and the user only turns the switch on before saving. The write carries 0 for both times and 0 for the weekdays, with switch value 2. On success that object goes into the cache and `enableSave` runs. `startTime.value` is still null while the cached on time is 0, so the comparison reports a difference. `isEnableLD` stays true straight after a successful write.

The third consequence is in `initData` itself. When it finds a stored schedule, it overwrites all four fields with the cached values but never touches `isEnableLD`. If the user has made an edit and `initData` then runs again on the same view model, the edit is gone while the enabled flag from it remains. `DevOffFragment` has its own `initData` and uses this view model, so a second load is probably possible when its view is recreated. I would still have to check exactly when it calls in.

I could patch the comparison by adding `?: 0` to each operand in `enableSave`. That fixes the first two cases, but it leaves the default rule written out in three functions, and that separation is how they came to disagree. I prefer one small value type, `Schedule`, with non-null fields. It is built either from the LiveData or from a cached `SetVal`, so the defaults are applied before any comparison. Loading, comparing and saving then all work on the same representation.

I also considered comparing two `TimeSwitchParm.SetVal` objects directly. That would depend on how that bean defines equality, and it would still hold null where the cached data is incomplete. A private data class gives me equality over exactly the four values that matter here, and I do not need to touch the shared bean. `toSetVal` keeps the existing mapping of 2 for on and 1 for off and passes the constructor arguments in the same order, so what goes to the device is unchanged.

Having no stored schedule must remain distinct from having one made of zeros. `fromSetVal` therefore returns null when `setVal` or its `switchTime` is missing, which is the same condition under which `initData` returns early today. In `enableSave` a non-null edited schedule never equals null, so any edit on a device without a stored schedule still enables save. That matches the present result, because `weekSelect` starts at 0 and is already unequal to null there. A user can thus still store an all-zero schedule for the first time.

With the new lines, the first example gives an edited schedule of on, 28800, 64800 and 0, and a stored schedule with the same four values, so `isEnableLD` receives false. In the second example, the edited schedule after the write is on, 0, 0 and 0, and the cached object reads back as the same, provided `hasOpen` reports true for switch value 2, as it probably does. Again the result is false. A real difference, such as an on time of 32400 against 28800, still gives true.

For the reload case I post false to `isEnableLD` at the end of a successful load. The fields have just been taken from the cache, so by definition nothing is waiting to be saved. I do not call `enableSave` there, because it would compare `TimeBean.toSeconds()` with the stored seconds. If `TimeBean` keeps only hours and minutes, a stored time with odd seconds would enable save without any user action. I use `postValue` so that an earlier value that is posted but not yet delivered cannot overwrite this one.

When `initData` finds nothing stored, it still returns before touching any field. In that case I leave `isEnableLD` alone as well. Any edits already made are still in the LiveData, so an enabled save remains correct for them, and on a fresh view model the flag keeps its initial false. Posting a value on that path would either hide real edits or offer a save before the user has done anything.

Once a first save counts unset fields as 0, the screen should say so too. Otherwise the device holds 0 for both times while `startTime` and `endTime` are still null. After a successful write, `showSentDefaults` posts the sent values into the fields that are null. It skips fields that already have a value, because the user may have changed them while the write was running. It uses `postValue` for the same reason `enableSave` does, namely that the write callback calls it. `enableSave` may then still read null, but `editedSchedule` counts that as 0, so the order of delivery does not matter.

One small difference comes with loading through `Schedule`. If `hasOpen` can return null for a stored schedule, `offStatus` now becomes false instead of null. That agrees with how a save already treats null, and it means the loaded switch state is always definite. The comment on `offStatus` has to change as well, since a successful save can now fill it in, and the header comment should state the shared rule for missing values. The public fields and methods keep their names and types, so `DevOffFragment` needs no change.

I am leaving one neighbouring risk alone. The success callback assigns `db.timeSwitchParm.setVal` without a null check, while the reading code uses a safe call on `timeSwitchParm`. If the whole record can be absent, the first save would fail at that assignment, both today and afterwards. Whether that can happen depends on how the cache creates its entries, which still has to be checked, and the right repair belongs to that question.

Tests should pin down the comparison first. A stored schedule without `weekdayEn`, toggled off and on again, must end with save disabled, and a changed time must enable it. A device without a stored schedule must enable save on any edit. After its first successful write, save must be disabled and both times must show 0. A failed write must leave unset fields null. Editing and then loading again must clear the enabled flag, and an edit made during a write must survive it and leave save enabled. Because several values are posted, the tests need LiveData to deliver synchronously or the main looper to be drained before they assert.

@@ -1,9 +1,9 @@
 /*
  * Edits a device's timed switch schedule: initData loads the cached values into LiveData, the set
  * methods update them from the UI, and saveTimeSwitchParmVal writes them to the device and then to
- * the local cache if the write succeeds. After each change, enableSave compares the LiveData with
- * the cached values, so isEnableLD is true only while something differs. initData must run first,
- * because saving needs the device info that it loads.
+ * the local cache if the write succeeds. Loading, comparing and saving all go through Schedule,
+ * where a missing value counts as zero or off, so isEnableLD is true only while a save would store
+ * something new. initData must run first, because saving needs the device info that it loads.
  */
 package com.landalia.device_setting.tdevice.turnon_off
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Stays null until initData finds stored parameters; a save treats it as on only when it is
+     * Stays null until it is loaded, set or saved; a save treats it as on only when it is
      * exactly true, so null is saved the same as false.
      */
     val offStatus: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
@@ -48,20 +48,25 @@
     val isEnableLD = MutableLiveData(false)
 
     /**
-     * Saving is enabled if any field differs from the cache; with no cached parameters every
-     * compared value is null, so any non-null field counts as a change. Uses postValue rather than
+     * Saving is enabled if the edited schedule differs from the cached one; with no cached
+     * schedule to compare with, any edit enables it. Uses postValue rather than
      * setting the value, so the write callback can call it.
      */
     private fun enableSave() {
-        val devInfo = devInfo
         val contactId = devInfo?.contactId ?: return
-        val db = DeviceInfoUtils.getInstance().getWritable(contactId)
-        val dbVal = db.timeSwitchParm?.setVal
-        val isEnable = offStatus.value != dbVal?.hasOpen()
-                || startTime.value?.toSeconds() != dbVal?.switchTime?.onTime
-                || endTime.value?.toSeconds() != dbVal?.switchTime?.offTime
-                || weekSelect.value != dbVal?.switchTime?.weekdayEn
-        isEnableLD.postValue(isEnable)
+        isEnableLD.postValue(editedSchedule() != storedSchedule(contactId))
+    }
+
+    private fun editedSchedule() = Schedule(
+        isOn = offStatus.value == true,
+        onTime = startTime.value?.toSeconds() ?: 0,
+        offTime = endTime.value?.toSeconds() ?: 0,
+        weekdays = weekSelect.value ?: 0
+    )
+
+    private fun storedSchedule(deviceId: String): Schedule? {
+        val db = DeviceInfoUtils.getInstance().getWritable(deviceId)
+        return Schedule.fromSetVal(db.timeSwitchParm?.setVal)
     }
 
     /**
@@ -72,38 +77,41 @@
         val devApi = ServiceLocator.getInstance().get(IDevListApi::class.java)
         devInfo = devApi?.obtainDevInfoWithDevId(deviceId)
 
-        val db = DeviceInfoUtils.getInstance().getWritable(deviceId)
-        val dbVal = db.timeSwitchParm?.setVal
-        val dbTime = db.timeSwitchParm?.setVal?.switchTime
-        // Without stored parameters the LiveData keep their initial values: offStatus and both
-        // times stay null and weekSelect stays 0.
-        if (dbVal == null || dbTime == null) {
-            return
-        }
-
-        offStatus.value = dbVal?.hasOpen()
-
-        // A missing time falls back to 0 seconds, shown as 0:00.
-        startTime.value = TimeBean.fromSeconds(dbTime.onTime ?: 0)
-        endTime.value = TimeBean.fromSeconds(dbTime.offTime ?: 0)
-        weekSelect.value = dbTime.weekdayEn ?: 0
+        // Without a stored schedule the LiveData keep the values they have.
+        val stored = storedSchedule(deviceId) ?: return
+
+        offStatus.value = stored.isOn
+        startTime.value = TimeBean.fromSeconds(stored.onTime)
+        endTime.value = TimeBean.fromSeconds(stored.offTime)
+        weekSelect.value = stored.weekdays
+        // The fields were just taken from the cache, so nothing is left to save.
+        isEnableLD.postValue(false)
+    }
+
+    /**
+     * Shows what was sent for fields the user never set. Fields with a value are left alone,
+     * because they may have been edited during the write.
+     */
+    private fun showSentDefaults(sent: Schedule) {
+        if (offStatus.value == null) {
+            offStatus.postValue(sent.isOn)
+        }
+        if (startTime.value == null) {
+            startTime.postValue(TimeBean.fromSeconds(sent.onTime))
+        }
+        if (endTime.value == null) {
+            endTime.postValue(TimeBean.fromSeconds(sent.offTime))
+        }
     }
 
     /**
      * Does nothing if initData found no device or contact id; missing fields are sent as zero, or
-     * as false for offStatus.
+     * as false for offStatus, and show those values once the write succeeds.
      */
     fun saveTimeSwitchParmVal() {
-        val devInfo = devInfo ?: return
-        val contactId = devInfo.contactId ?: return
-        val startTime = startTime.value?.toSeconds() ?: 0
-        val endTime = endTime.value?.toSeconds() ?: 0
-        val weekSelect = weekSelect.value ?: 0
-        val offStatus = offStatus.value == true
-        // offStatus true maps to 2; false or null maps to 1.
-        val varSwitch = if (offStatus) 2 else 1
-        val switchTime = TimeSwitchParm.SwitchTime(startTime, endTime, weekSelect)
-        val timeSwitchParamSetVal = TimeSwitchParm.SetVal(switchTime, varSwitch)
+        val contactId = devInfo?.contactId ?: return
+        val edited = editedSchedule()
+        val timeSwitchParamSetVal = edited.toSetVal()
 
         loadingDialogLD.postValue(true)
         // The SetVal is sent as its string form, and the same object goes into the cache on
@@ -124,6 +132,7 @@
                     val db = DeviceInfoUtils.getInstance().getWritable(contactId)
                     db.timeSwitchParm.setVal = timeSwitchParamSetVal
                     DeviceInfoUtils.getInstance().updateProWritable(contactId, db)
+                    showSentDefaults(edited)
                     enableSave()
                 }
 
@@ -160,4 +169,39 @@
         Logger2.info(TAG, "setWeekSelect position:$position isChecked:$isChecked,weekSelectData:${weekSelect.value}")
         enableSave()
     }
+
+    /**
+     * One complete schedule, with both times in seconds and weekdays as a bitmask.
+     */
+    private data class Schedule(
+        val isOn: Boolean,
+        val onTime: Int,
+        val offTime: Int,
+        val weekdays: Int
+    ) {
+        fun toSetVal(): TimeSwitchParm.SetVal {
+            // isOn true maps to 2; false maps to 1.
+            val varSwitch = if (isOn) 2 else 1
+            val switchTime = TimeSwitchParm.SwitchTime(onTime, offTime, weekdays)
+            return TimeSwitchParm.SetVal(switchTime, varSwitch)
+        }
+
+        companion object {
+            /**
+             * Returns null if no schedule is stored; single missing values become zero or off.
+             */
+            fun fromSetVal(setVal: TimeSwitchParm.SetVal?): Schedule? {
+                val switchTime = setVal?.switchTime
+                if (setVal == null || switchTime == null) {
+                    return null
+                }
+                return Schedule(
+                    isOn = setVal.hasOpen() == true,
+                    onTime = switchTime.onTime ?: 0,
+                    offTime = switchTime.offTime ?: 0,
+                    weekdays = switchTime.weekdayEn ?: 0
+                )
+            }
+        }
+    }
 }
